The group order list loads the shared cart when the page opens, but coming back to an already open page does not by itself refresh it. After a visit to order confirmation, or a longer spell in another page or app, the rows and total may be out of date, although other members can change the cart meanwhile and an order may already have been placed. The page should load the cart again on every return from order confirmation, and on any return after thirty seconds or more away. Shorter absences should not trigger this extra refresh.

The page asks for the cart status at the end of onCreate, and the next lifecycle method after that is onDestroy. Between the two, a reload only happens on particular events: clearShopCartSuccess asks for the status again, and so does the category callback when its result is a success with isNeedRefresh set. Nothing reacts to the page simply becoming visible again, so a user who comes back to it sees whatever was loaded before they left.

That matters more here than on a private cart, because this one is shared. The other members can choose or remove goods while this user is elsewhere. The order confirmation trip is the sharpest case: jumpOrder hands the goods over to the /confirmOrder route and keeps no trace of having done so. If the order is placed there, the cart has probably changed on the server, yet the old rows are still on screen on return and can be taken to settlement a second time.

The hook I want is onRestart. It runs only when a stopped page is about to be shown again, so the first opening stays with onCreate and is not loaded twice. onResume would also run on that first opening and after interruptions that merely pause the page, and I would need another flag to tell those apart. YKJumpUtil starts this activity with a plain Intent and no extras, so the behaviour has to come from the page itself and not from something a caller passes in.

Reloading on every restart would be the simplest rule, but it is too eager. A glance at another app for a few seconds would set off the status query and the cart query behind it for little gain, probably with the loading indicator as well. A threshold of thirty seconds keeps short trips quiet, while a longer absence gets current data. Repeated polling while the page is open would go further still, but it costs traffic all the time and redraws rows under the user's finger, which is more than this need justifies.

Time alone is not enough for order confirmation, since an order can be placed in less than thirty seconds. So jumpOrder records that confirmation was opened, just before navigating, and the next restart reloads however short the visit was. The restart then clears that mark. I deliberately keep the clearing out of the reload itself: if a clear-cart reply came in while the user was still on the confirmation page, it would use up the mark, and a quick return after placing the order would then show old goods.

The category page needs some care, because its callback can arrive before or after the restart. I measure the absence from the later of two moments, the last time the page was stopped and the last time a reload was requested. For that the existing reload calls go through one small private function that notes the time and then asks the presenter. I use SystemClock.elapsedRealtime for both moments, because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose the page stops at 100000 ms and is shown again at 145000 ms, without a category result. Under the present lines no request is made. Under the new ones the absence is 45000, which reaches 30000, and the status is queried. If it stops at 100000 because confirmation opened and returns at 108000, the absence is only 8000, but the confirmation mark is set, so it reloads too. The same eight seconds spent in another app cause no request.

For the category trip, suppose the page stops at 100000, the callback asks for a reload at 140000 and the restart comes at 140200. The measured absence is 200, so there is no second request. If the callback arrives after a long-absence restart instead, both paths request a reload. I accept that, because dropping the callback's request could lose the item just chosen if the earlier query ran too soon. Returning from a long category visit without choosing anything now refreshes as well, which fits the goal, so the comment in that callback has to say that its condition covers only the callback.

If the activity is destroyed while it is away, the new instance loads from onCreate as it does today, so neither the time nor the mark needs saving in instance state. If the confirmation route fails to open anything, the mark survives until the next restart and costs one extra query, which is harmless.

A test should drive the lifecycle with a controlled clock and count the status requests: one on opening, none extra after 29999 ms away, one after exactly 30000, and one after a short confirmation visit. A second short absence after that visit should add nothing, which proves the mark is cleared. A category result delivered while the page is stopped should lead to a single request, not two.

@@ -4,11 +4,13 @@
  * and setCart rebuilds the member rows with the user's own row first. Settlement flattens every
  * member's goods and asks the presenter to mark the cart as settling, and jumpOrder sends those
  * goods to order confirmation. Cancel, clear and return-from-category all end by reloading the
- * status, which reruns the same chain.
+ * status, which reruns the same chain. onRestart does the same after a visit to order confirmation
+ * or a longer absence, because other members can change the cart in the meantime.
  */
 package com.telderex.spellgroup.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,7 +47,20 @@
         const val STATUS_SETTLEMENT = "1"
         /** 拼单购物车状态：已取消 */
         const val STATUS_CANCEL = "2"
-    }
+        /** 离开页面达到这个时间（毫秒），回来时重新查询购物车 */
+        private const val RELOAD_AFTER_AWAY_MS = 30000L
+    }
+
+    /**
+     * Elapsed realtime at which the page was last stopped or last asked for a reload, whichever
+     * is later. onRestart measures the absence from here.
+     */
+    private var freshAt = 0L
+    /**
+     * True from opening order confirmation until the page is shown again. An order may have been
+     * placed there, so that return reloads however short the visit was.
+     */
+    private var orderOpened = false
 
     /**
      * Built at field initialization with this activity as its view, so it exists before onCreate.
@@ -84,6 +99,34 @@
                 presenter.setShopCartStatus(STATUS_SETTLEMENT, cartStatus?.cartId, true)
             }
         }
+        reloadCart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        freshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 回到页面：从确认订单回来，或离开较久时刷新
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A reload requested while the page was stopped has moved freshAt forward, so a category
+        // result that arrives before this point is not followed by a second request.
+        val away = SystemClock.elapsedRealtime() - freshAt
+        if (orderOpened || away >= RELOAD_AFTER_AWAY_MS) {
+            reloadCart()
+        }
+        orderOpened = false
+    }
+
+    /**
+     * Leaves orderOpened alone: a reload that runs while order confirmation is still open must
+     * not replace the one due on return.
+     */
+    private fun reloadCart() {
+        freshAt = SystemClock.elapsedRealtime()
         presenter.getShoppingCartStauts()
     }
 
@@ -143,11 +186,12 @@
         // The store and goods are serialized with Gson and passed to the route as a single string
         // argument.
         val params = SGConfirmOrderEntity(true, YkStoreUtil.getCurrentStore(), null, goodsList)
+        orderOpened = true
         QhRouter.navigate(this, "/confirmOrder", Gson().toJson(params))
     }
 
     override fun clearShopCartSuccess() {
-        presenter.getShoppingCartStauts()
+        reloadCart()
     }
 
     /**
@@ -157,9 +201,10 @@
         CC.obtainBuilder("quickhome").setContext(this).setActionName("spellCategory").build()
                 .callAsyncCallbackOnMainThread { _, result ->
                     if (result.isSuccess && result.getDataItem("isNeedRefresh", false)) {
-                        // Reloads only when the category page reported success and set
-                        // isNeedRefresh; a missing flag counts as false.
-                        presenter.getShoppingCartStauts()
+                        // This callback reloads only when the category page reported success and
+                        // set isNeedRefresh; a missing flag counts as false. A long visit is
+                        // reloaded by onRestart in any case.
+                        reloadCart()
                     }
                 }
     }
